The layout tests pin down very little. Each layout case checks one edge of the second of two children. Nothing confirms that the first child stays at the origin, that children keep their 30x10 size, or that a third child continues the pattern rather than overlapping. The vertical arrangement is checked only in the other test. "composite" and "absolute" are never tried. Horizontal wrapping at the parent's edge is not covered at all. When a check fails, the message does not say which of the two same-named proxy classes or which layout broke. The layout checks should cover every child's full frame for each proxy and each layout value.

The layout tests share one helper, layOut. It creates a proxy from a creation dict, builds its view on the test activity, and adds exactly two children through the parameters first and second, each with 30x10 layout params. It then places the view in a 200x100 default-arrangement parent, measured EXACTLY and laid out at 0,0. Both layout tests hand it two fresh views and look only at the second one.

That makes the coverage thin. exampleViewsAreCompositeLayoutsThatFillTheirParent checks the view's width and height plus second.getTop() == 10 under "vertical". layoutPropertyPicksTheArrangement checks second.getLeft() and second.getTop() for "horizontal", "grid" and a missing layout key. With only two children, a vertical or horizontal arrangement that places the second child correctly but restarts at the origin for the third would still pass. Because only one corner is read, a child that lands in the right place but is measured to the wrong size would pass too. Nothing ever looks at the first child.

The failure messages are also weak. PROXIES holds two classes that share the simple name ExampleProxy, and the arrangement test loops over three layout values for each. A bare assertEquals mismatch names neither the proxy class nor the layout nor the child. The loop leaves a reader to work out which of six combinations failed.

Two gaps come from the table itself. "vertical" lives only in the other test, so the arrangement table is not the one place that lists every layout value. The values Titanium treats as the default arrangement besides an unknown string, "composite" and "absolute", are never passed. Those are what scripts actually write, so they deserve a row each next to "grid" and null.

Horizontal wrapping is the remaining gap. Titanium's horizontal layout probably wraps by default. With 30-wide children in a 200-wide view, six fit, ending at 180, and a seventh would end at 210. It should therefore start a new row at left 0, one 10-high row down, at top 10. No test puts more than two children in a row, so wrapping is never reached.

The helper needs to accept any number of children. I change layOut's last parameters from two named views to a varargs View... children and add each one with the same new ViewGroup.LayoutParams(30, 10) in a loop. Every existing call that passes two views still compiles and lays out the same way, so the change is compatible. Its javadoc and the class header comment both say "two" children and have to be corrected. The header also gains a mention of the new frame check.

A small children(int count) helper builds an array of plain views on the activity, because three and seven fresh views are needed per pass. A second helper, assertFrame, takes a message, a child and its expected left and top. It checks all four edges: left, top, left + 30 for right, and top + 10 for bottom. That one call replaces single getLeft or getTop reads and catches both misplacement and mis-sizing. Each assertion carries the message plus the edge name. Callers build the message from proxy.getClass().getName(), which keeps the two ExampleProxy classes apart, along with the layout and the child index.

I considered the alternative the table already suggests: adding more columns for a second getRight and getBottom per case. Listing four numbers per child for three children would make each row twelve wide and hard to read. Size is the same for every child, so deriving right and bottom inside assertFrame keeps each row to a left/top pair per child. A row now reads as the layout followed by six integers, two per child. The loop unboxes c[1 + 2 * i] and c[2 + 2 * i] as Integer.

The table becomes: vertical {0,0, 0,10, 0,20}; horizontal {0,0, 30,0, 60,0}; and grid, composite, absolute and null each with all zeros. Every old check survives. Under the current lines the horizontal case asserts second.getLeft() == 30 and second.getTop() == 0. Under the new lines child 1 of the horizontal row is asserted at left 30, top 0, right 60 and bottom 10, so the old values are a subset. Likewise the grid and null rows previously asserted the second child at 0,0 and now assert it at 0,0 with right 30 and bottom 10. The null row stays last, so the comment inside layOut about the last case checking a missing layout key remains true.

In the first test, the single assertEquals(10, second.getTop()) becomes three assertFrame calls: the first child at 0,0, the second at 0,10 and the third at 0,20. The width and height checks of 200 and 100 stay as they are, as do the setMessage, printMessage and getMessage checks below them. The comment above them has to change from "the second 30x10 child sits below the first, at top 10" to describe tops 0, 10 and 20.

The wrap check becomes its own test, horizontalLayoutWrapsChildrenPastTheParentWidth, looping over PROXIES. For each proxy it lays out seven children under "horizontal". It asserts children 0 through 5 at left 30 * i and top 0, then child 6 at 0,10. As a worked example, child 5 is expected at left 150, right 180, top 0 and bottom 10. Child 6 is expected at left 0, right 30, top 10 and bottom 20. If wrapping were off, child 6 would probably sit at left 180 and top 0, and the test would name that proxy and "wrapped child" in the failure.

Some edge cases matter for keeping the numbers honest. The parent is still measured at exactly 200 by 100 and the view fills it, which the first test still asserts. Seven rows of 10 would still fit vertically, and the wrap test only uses two rows, so 20 of the 100 pixels and no clipping question arises. The vertical case stops at three children for the same reason. Each pass of every loop takes a fresh proxy from create.get() and fresh views from children. No view is added to two parents, and no proxy sees two creation dicts.

I leave the mail test alone, since it is about which activity showFilter uses, not about layout. PROXIES, start, and the creation dict with its "message" key stay as they are too. No new import is needed: assertEquals with a message and long values is already in org.junit.Assert, and getRight and getBottom are plain View methods.

@@ -2,8 +2,9 @@
  * Checks IntentfilterModule and the two ExampleProxy classes under Robolectric, with a
  * PitstopActivity set up before each test so that the Titanium app and a current activity exist.
  * The mail test follows which activity showFilter starts its intent from. The layout tests share
- * layOut, which builds each proxy's view from a creation dict and lays it out with two fixed-size
- * children in a fixed-size parent. PROXIES lets every layout check run once for each proxy class.
+ * layOut, which builds each proxy's view from a creation dict and lays it out with any number of
+ * 30x10 children in a 200x100 parent, and assertFrame, which checks a child's whole frame rather
+ * than a single edge. PROXIES lets every layout check run once for each proxy class.
  */
 package com.dorterio.intentfilter;
 
@@ -83,8 +84,11 @@
 		assertEquals("hello world", module.getExampleProp());
 	}
 
-	/** Creates the proxy with a dict as the JS side would, and its view inside a 200x100 parent with two 30x10 children. */
-	private TiUIView layOut(TiViewProxy proxy, String layout, View first, View second)
+	/**
+	 * Creates the proxy with a dict as the JS side would, and its view inside a 200x100 parent
+	 * with the given children, each sized 30x10 and added in order.
+	 */
+	private TiUIView layOut(TiViewProxy proxy, String layout, View... children)
 	{
 		HashMap<String, Object> dict = new HashMap<>();
 		dict.put("message", "hello");
@@ -98,8 +102,9 @@
 		// Both example proxies' native views must be TiCompositeLayouts, or this cast fails the
 		// test.
 		TiCompositeLayout nativeView = (TiCompositeLayout) view.getNativeView();
-		nativeView.addView(first, new ViewGroup.LayoutParams(30, 10));
-		nativeView.addView(second, new ViewGroup.LayoutParams(30, 10));
+		for (View child : children) {
+			nativeView.addView(child, new ViewGroup.LayoutParams(30, 10));
+		}
 		// The parent uses the default arrangement; measuring it with EXACTLY 200 by 100 and laying
 		// it out at 0,0 fixes the positions that getLeft and getTop report afterwards.
 		TiCompositeLayout parent = new TiCompositeLayout(activity, LayoutArrangement.DEFAULT);
@@ -110,19 +115,44 @@
 		return view;
 	}
 
+	/** Makes count plain views on the test activity, to be handed to layOut as its children. */
+	private View[] children(int count)
+	{
+		View[] views = new View[count];
+		for (int i = 0; i < count; i++) {
+			views[i] = new View(activity);
+		}
+		return views;
+	}
+
+	/**
+	 * Checks all four edges of a 30x10 child laid out by layOut, so a child that lands at the
+	 * right corner with the wrong size still fails; message names the proxy, layout and child.
+	 */
+	private static void assertFrame(String message, View child, int left, int top)
+	{
+		assertEquals(message + " left", left, child.getLeft());
+		assertEquals(message + " top", top, child.getTop());
+		assertEquals(message + " right", left + 30, child.getRight());
+		assertEquals(message + " bottom", top + 10, child.getBottom());
+	}
+
 	@Test
 	public void exampleViewsAreCompositeLayoutsThatFillTheirParent()
 	{
 		for (Supplier<TiViewProxy> create : PROXIES) {
 			TiViewProxy proxy = create.get();
-			View second = new View(activity);
-			TiUIView view = layOut(proxy, "vertical", new View(activity), second);
-
-			// The view fills its 200x100 parent, and with vertical layout the second 30x10 child
-			// sits below the first, at top 10.
+			View[] children = children(3);
+			TiUIView view = layOut(proxy, "vertical", children);
+
+			// The view fills its 200x100 parent, and with vertical layout each 30x10 child sits
+			// below the one before it, at tops 0, 10 and 20.
 			assertEquals(200, view.getNativeView().getWidth());
 			assertEquals(100, view.getNativeView().getHeight());
-			assertEquals(10, second.getTop());
+			String name = proxy.getClass().getName() + " vertical";
+			assertFrame(name + " first", children[0], 0, 0);
+			assertFrame(name + " second", children[1], 0, 10);
+			assertFrame(name + " third", children[2], 0, 20);
 			if (proxy instanceof ExampleProxy) {
 				((ExampleProxy) proxy).setMessage("changed");
 				((ExampleProxy) proxy).printMessage("printed");
@@ -138,21 +168,45 @@
 	@Test
 	public void layoutPropertyPicksTheArrangement()
 	{
-		// Each case is layout, expected left and expected top of the second child: horizontal puts
-		// it right of the 30-wide first child at left 30, while grid and no layout both leave it
-		// at 0,0, over the first.
+		// Each case is a layout followed by the expected left and top of each of three 30x10
+		// children: vertical stacks them at tops 0, 10 and 20, horizontal puts them side by side at
+		// lefts 0, 30 and 60, while grid, composite, absolute and no layout all leave every child
+		// at 0,0, one over another.
 		Object[][] cases = {
-			{ "horizontal", 30, 0 },
-			{ "grid", 0, 0 },
-			{ null, 0, 0 },
+			{ "vertical", 0, 0, 0, 10, 0, 20 },
+			{ "horizontal", 0, 0, 30, 0, 60, 0 },
+			{ "grid", 0, 0, 0, 0, 0, 0 },
+			{ "composite", 0, 0, 0, 0, 0, 0 },
+			{ "absolute", 0, 0, 0, 0, 0, 0 },
+			{ null, 0, 0, 0, 0, 0, 0 },
 		};
 		for (Supplier<TiViewProxy> create : PROXIES) {
 			for (Object[] c : cases) {
-				View second = new View(activity);
-				layOut(create.get(), (String) c[0], new View(activity), second);
-				assertEquals(c[1], second.getLeft());
-				assertEquals(c[2], second.getTop());
+				TiViewProxy proxy = create.get();
+				View[] children = children(3);
+				layOut(proxy, (String) c[0], children);
+				for (int i = 0; i < children.length; i++) {
+					assertFrame(proxy.getClass().getName() + " " + c[0] + " child " + i, children[i],
+						(Integer) c[1 + 2 * i], (Integer) c[2 + 2 * i]);
+				}
 			}
 		}
 	}
+
+	@Test
+	public void horizontalLayoutWrapsChildrenPastTheParentWidth()
+	{
+		// Six 30-wide children fill 180 of the 200 pixels; a seventh would end at 210, so it starts
+		// a new row at left 0, one 10-high row down.
+		for (Supplier<TiViewProxy> create : PROXIES) {
+			TiViewProxy proxy = create.get();
+			View[] children = children(7);
+			layOut(proxy, "horizontal", children);
+			String name = proxy.getClass().getName() + " horizontal";
+			for (int i = 0; i < 6; i++) {
+				assertFrame(name + " row one child " + i, children[i], 30 * i, 0);
+			}
+			assertFrame(name + " wrapped child", children[6], 0, 10);
+		}
+	}
 }
